Two alarm service tests can pass without checking what their names promise. The test for a single notification at zero never checks that a notification appeared, so it passes even if the alarm never notifies. The silent-alarm test claims to notify "only with permission" but checks only the denied case. Both should fail when the timer notification goes missing.

In theAlarmNotifiesOnceAtZero the service starts with key_val 1. The test polls with pass(100) until channels() contains Constants.sTimer, for at most 20 rounds. It then calls nm.cancelAll(), waits another second and asserts the timer channel is absent. Nothing checks the result of the loop. If the service never posts its notification, the loop runs all 20 rounds, cancelAll removes nothing and the final assertFalse still holds. The only thing the test really guards against is a repost after the cancel, and a service that never notifies passes it.

The fix is to check the state right after the loop, before cancelling. A plain contains check would prove the notification appeared. The test is about "once", though, so counting is the sharper check. Collections.frequency over channels() gives the number of posted notifications on the timer channel, and asserting it equals 1 covers a missing notification and a duplicate at zero in one check. That needs an import of java.util.Collections, which sits next to the existing ArrayList and List imports. I reword the loop comment so it says the test now fails if the notification never shows up within those 20 polls.

Two examples, when the loop ends. If the service never notifies, frequency is 0: today the test passes, afterwards it fails. If the service posts one notification on the timer channel, frequency is 1, the assertion holds, and the rest of the test runs as before.

The second gap is in withNoSoundItVibratesUntilStoppedAndNotifiesOnlyWithPermission. It sets no sound, denies POST_NOTIFICATIONS, runs one second and checks vibration with no timer notification. After destroy it checks vibration stopped. The "with permission" half of the name is never tested. The first test covers a notification with a sound playing, but not the silent path, where the notification logic may well sit in a different branch next to the vibrator call. I extend the same test rather than add a new one, so the name describes it fully. After the first destroy it grants the permission again, runs a fresh one-second service, and asserts three things: vibration, a notification on Constants.sTimer, and that destroy stops the vibration and removes that notification. Reusing c is fine because run builds a new controller. setUp already registers the default ringtone, but noSound has emptied the preference, so no player is involved.

Edge cases. The second run starts from a destroyed first service, so the vibrator shadow begins this run not vibrating, as the preceding assertFalse shows. Any timer notification from the first run could not exist, because that run had no permission. The added waits stay within the existing style of real sleeps through run and pass. No existing assertion is loosened. The service code itself is untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,15 @@
         assertFalse(channels().contains(Constants.sTimer));
         c.destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // With the permission granted again, the same silent alarm vibrates and also posts the
+        // timer notification, which destroying the service removes.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        c = run(1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(channels().contains(Constants.sTimer));
+        c.destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(channels().contains(Constants.sTimer));
     }
 
     @Test
@@ -135,11 +145,13 @@
     public void theAlarmNotifiesOnceAtZero() throws Exception {
         ServiceController<AlarmService> c = Robolectric.buildService(AlarmService.class,
                 new Intent().putExtra("key_val", 1)).create().startCommand(0, 1);
-        // Polls in 100 ms steps, at most 20 times, until the timer notification appears. It then
-        // cancels all notifications and waits another second to check that it is not posted again.
+        // Polls in 100 ms steps, at most 20 times, until the timer notification appears, and fails
+        // unless exactly one timer notification is posted by then. It then cancels all
+        // notifications and waits another second to check that it is not posted again.
         for (int i = 0; i < 20 && !channels().contains(Constants.sTimer); i++) {
             pass(100);
         }
+        assertEquals(1, Collections.frequency(channels(), Constants.sTimer));
         nm.cancelAll();
         pass(1000);
         assertFalse(channels().contains(Constants.sTimer));
